When more URLs are passed than the cap set by setMaxCount, the avatar row silently drops the extras. Viewers then can't tell whether five people voted or fifty. Screens like vote lists and meetup cards usually show a trailing "+N" circle for the hidden avatars.

Add an opt-in way to show that count as one more circle after the last avatar. It should match the avatars in size and white ring. With the option off, every screen should look exactly as it does now, and a cap of zero or less should still show nothing.

Today showAvatars clears the children and works out count as Math.min(datas.size(), maxCount). It then adds one ImageView per URL up to that count. Each ImageView gets a white oval GradientDrawable as background and padding equal to the 1dp border, so Glide's circular image leaves a white ring. Anything past count is never turned into a view. Its only trace is datas.size(), which nothing reads again. That is the gap. Every caller sets a cap of 4 or 5, but a row of five faces looks the same whether the list held five URLs or forty.

The fix I want is one extra child after the last avatar. It is a filled circle with the same white ring, reading "+N", where N is the number of URLs the cap hid. I make it opt-in with a public setter, setShowMore(boolean), backed by a private showMore field that defaults to false. The setter calls showAvatars, just as setMaxCount does, so the row rebuilds at once. Callers that never call the setter get the same children, the same measured width and the same drawing as now. That matters because nothing the callers do today asks for the badge.

The measuring and layout code already treats children uniformly, and I want to take advantage of that. onMeasure takes getChildCount(), measures every child with the same square EXACTLY spec of size, and sets the width to size + (count - 1) * step(size) plus padding. onLayout places child i at getPaddingLeft() + i * step(size). If the badge is just another child appended after the avatars, it gets the same diameter and the same two-thirds step, and it covers the right third of the last avatar. Being drawn last, it sits on top. The width formula grows by one step on its own, so neither onMeasure nor onLayout needs any code change. Their comments also stay true, including the one in onLayout that says every child was measured as a square.

A different approach would be to draw the "+N" in dispatchDraw or onDraw on the ViewGroup. Then I would have to mirror the circle geometry and the width arithmetic by hand, and two sets of numbers would need to stay in step. Another option would be a separate text label beside the row. But callers place this view in their own layouts, and a separate label would need new layout work at every call site. A child view keeps everything inside the existing measure and layout path.

For the badge I use a TextView. That means importing android.widget.TextView, and android.view.Gravity for centring. Its background is a new oval GradientDrawable filled with a grey constant, MORE_BG_COLOR. The white ring comes from setStroke(border, Color.WHITE) rather than from padding plus a white fill, because here the fill itself is what shows. The stroke width is the same border value the avatars use, so the ring matches. The text is white, centred, single line, with font padding turned off so it sits in the optical middle. The text size is a fixed MORE_TEXT_SP of 11, passed to setTextSize(float), which reads it as sp. I decide against scaling the text with the diameter. The diameter is only known in onMeasure, and calling setTextSize there would request another layout from inside measurement. At the default 30dp diameter, 11sp fits "+N" for small N. A very large count may be clipped at the edges of a small circle. I accept that rather than invent a capped label that misstates the number.

The condition for adding the badge needs care at the bounds. The maxCount javadoc promises that a cap of zero or less shows nothing. With a negative cap, count is negative and the loop does not run. If I computed hidden as datas.size() - count, I would get a number larger than the list, and a badge with no avatars at all. So the badge is added only when showMore is on, count > 0, and hidden = datas.size() - count is greater than zero. The count > 0 part keeps the existing promise: a cap of zero or below still yields an empty row. The hidden > 0 part means a list that fits within the cap gets no badge, even with the option on. A null list has already become an empty ArrayList in initDatas, so count is 0 and nothing is added.

Here is the main example. Take seven URLs, a cap of 5, wrap_content height, so the diameter is the 30dp default. Today five ImageViews are added, and the width is 30 + 4 × 20 = 110dp plus horizontal padding. With showMore on, the same five avatars are followed by a sixth child reading "+2", and the width becomes 30 + 5 × 20 = 130dp plus padding. The badge's left edge is 100dp in, covering the last avatar from 100dp to 110dp. With showMore off, the result is the 110dp row as before.

A second example checks the bounds. Three URLs with a cap of 5 and showMore on give count 3 and hidden 0. No badge, so 70dp, identical to today. Three URLs with a cap of 0 give count 0, so nothing is shown whatever the flag says.

Several comments need attention. The file's header comment says the view rebuilds one ImageView per URL whenever the list or the cap changes. With this change it also rebuilds when the option changes, and may add one extra child that is not an ImageView, so I extend that paragraph. The class javadoc says at most setMaxCount avatars are shown. That stays true of the avatars, but I add that with the option on, the hidden number appears as a trailing "+N" circle. The new field gets a short comment saying it is off by default and that extras past the cap are then simply not shown. That mirrors the style of the maxCount comment. The new setter gets a one-line comment in the same Chinese style as the other public setters.

The badge is rebuilt with the rest of the row on every showAvatars call. So changing the cap after turning the option on updates N correctly. Turning the option off removes the badge on the next rebuild, which the setter triggers at once. The order of setter calls at the call sites does not matter: initDatas then setMaxCount then setShowMore, or any other order, ends in the same children. Each setter rebuilds from the stored datas, maxCount and showMore.

Tests should pin down the following. With showMore false, child counts are unchanged for lists below, at and above the cap. With showMore true, a list of seven under a cap of 5 yields six children, the last a TextView reading "+2". A list at or under the cap yields no badge. A cap of 0 or a negative cap yields zero children even with the option on. A measure pass with wrap_content height gives a width of one more step than the same row without the badge.

I keep the names callers use, initDatas and setMaxCount, exactly as they are, and I leave their behaviour alone. The only new public surface is setShowMore, which callers must name to get the badge.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds one ImageView per URL whenever the list or the cap changes. Each view gets a white oval
- * background and 1dp padding, so the circular image loaded by Glide leaves a white ring around it.
+ * Rebuilds one ImageView per URL whenever the list, the cap or the overflow option changes. Each
+ * view gets a white oval background and 1dp padding, so the circular image loaded by Glide leaves a
+ * white ring around it. When the overflow option is on and the cap hides some URLs, one more child,
+ * a grey circle with a white ring reading "+N", follows the last avatar and is sized and placed
+ * like any avatar.
  * onMeasure gives every child the same square size. onLayout shifts each child right by
  * step(size), and because later children are drawn on top, each one covers the right third of the
  * one before it.
@@ -11,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xg.xroot.pic.glide.GlideUtils;
 
@@ -23,6 +28,7 @@
 /**
  * 一排相互叠压的圆形头像：从左到右排列，后一个压住前一个的三分之一，每个头像带白色描边。
  * 头像直径为控件内容高度，高度不固定时取 30dp；最多显示 setMaxCount 个。
+ * 开启 setShowMore 后，被隐藏的头像个数以末尾一个 "+N" 圆表示。
  */
 public class DiscussionAvatarView extends ViewGroup {
 
@@ -32,6 +38,10 @@
     private static final int BORDER_DP = 1;
     //相邻头像的叠压比例
     private static final float OVERLAP_RATIO = 1 / 3f;
+    //"+N" 圆的底色
+    private static final int MORE_BG_COLOR = 0xFFBBBBBB;
+    //"+N" 的文字大小（sp）
+    private static final int MORE_TEXT_SP = 11;
 
     /**
      * A private copy, so later changes to the caller's list don't show until initDatas is called
@@ -42,6 +52,10 @@
      * No cap by default. A cap of zero or less shows nothing, because the count is min(size, cap).
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Off by default, so URLs beyond the cap are simply not shown.
+     */
+    private boolean showMore = false;
 
     public DiscussionAvatarView(Context context) {
         super(context);
@@ -68,6 +82,12 @@
         showAvatars();
     }
 
+    //超出 setMaxCount 的头像是否以末尾的 "+N" 圆表示，默认不显示
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        showAvatars();
+    }
+
     private void showAvatars() {
         // Old children are dropped each time, so every avatar's image is requested again.
         removeAllViews();
@@ -85,6 +105,28 @@
             addView(imageView);
             GlideUtils.glideCircle(datas.get(i), imageView);
         }
+        // The badge only follows at least one avatar, so a cap of zero or less still shows nothing.
+        int hidden = datas.size() - count;
+        if (showMore && count > 0 && hidden > 0) {
+            addView(createMoreView(hidden, border));
+        }
+    }
+
+    private TextView createMoreView(int hidden, int border) {
+        TextView textView = new TextView(getContext());
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(MORE_BG_COLOR);
+        // A white stroke as wide as the avatars' padding gives the same ring look.
+        ring.setStroke(border, Color.WHITE);
+        textView.setBackground(ring);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(MORE_TEXT_SP);
+        textView.setText("+" + hidden);
+        return textView;
     }
 
     @Override
